A player who opens the game 02 pre-game screen for the first time sees only icons. Nothing points them to the rules. How-to-play opens only if they happen to tap the question-mark icon or the how-to-play button, so many will start the game without knowing how it works. The how-to-play screen should open by itself the first time a player reaches this screen. It should not open again on later visits, and the two buttons should keep opening it on demand as they do now. This remembered state must survive the app being closed.

Today onCreate inflates the pregame02 layout, sets the heading font, builds the jump dialog and wires the buttons. Two of those buttons, hatenaIcon and howtoplayBtn, carry identical listeners. Each builds an Intent for howtoplay02Activity, puts the "aaa"/"bbb" extra and calls startActivity. Nothing in the screen ever opens the rules on its own. A new player who taps playgameBtn goes straight into game02Activity, and the play button only checks playgamebtn_still, which has nothing to do with whether the rules were ever seen.

The gap is that the screen keeps no memory of the player at all. Its only state is playgamebtn_still, the alert builder and the BGM binding fields, and all of them live only as long as the activity instance. To show something once per install, the fact that it has been shown has to live somewhere that outlasts the process. SharedPreferences is the natural place for that on this platform.

I want one helper that opens the how-to-play screen, and both existing listeners should call it instead of keeping their own copies of the intent code. That helper also records that the screen has been seen. So a player who opens the rules by hand before the automatic path ever runs is also counted, and the two buttons cannot drift apart in the extra they pass. The intent stays exactly as it is today: same target class, same "aaa" extra with value "bbb", started through startActivity. Whatever howtoplay02Activity does with that extra is unchanged.

The flag lives in a preference file named for this screen and private to the app, read and written through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for BIND_AUTO_CREATE. I chain getBoolean and edit().putBoolean(...).commit() directly off the returned object, so the file needs no new import. I use commit rather than apply because commit is available on every platform level this code is likely to target. The write is one small boolean, so doing it synchronously costs nothing noticeable.

The file name and key should be specific to game 02. Judging by the parameterised game test, there are probably sibling pre-game screens for other games, and each would have its own how-to-play screen. A shared key would let seeing one game's rules suppress another's. So I use a file named after this screen and a key naming howtoplay02, both as private constants next to the other fields. Nothing outside the class has reason to reach them, and keeping them private avoids creating names that other files might come to rely on.

The automatic open goes in onCreate, right after the heading font is set. It calls the same helper when the flag reads false. startActivity does not open the new screen synchronously, so calling it before the remaining listeners are wired does no harm. The listeners are in place well before this screen could receive a tap again.

I considered putting the check in onResume next to the playgamebtn_still reset, but onResume runs every time the player comes back from the game or the rules. A check there would depend entirely on the preference already having been written. Having it in onCreate ties the automatic open to this screen being created, which is when the player actually arrives from the game list. The preference still guarantees it happens only once.

I also considered an AlertDialog asking whether to show the rules, in the style of the existing jump dialog. That needs new title, message and button strings, and the resources would have to be added in another file. Opening the screen directly fits what the how-to-play button already does and needs no new resources.

Take an example. On a fresh install the preference file does not exist, so getBoolean(PREF_HOWTOPLAY_SEEN, false) returns false. Under the present lines, arriving from the game list shows the pre-game screen and nothing else. Under the new lines, onCreate sees false, the helper writes true and then starts howtoplay02Activity. When the player backs out of the rules they land on the pre-game screen. onResume then re-arms playgamebtn_still and rebinds BGMPlayer as before.

On the second visit, or after a process restart, the same read returns true. No how-to-play screen opens, and the screen behaves exactly as it does today.

The flag is written before the activity is started, not when the player leaves the rules screen. That order means a player who backs out of the rules immediately is still counted as having seen them, which is the behaviour I want. It also means the flag is set even if startActivity were to fail. howtoplay02Activity is part of this app and presumably declared in the manifest, since the buttons already start it the same way, so I do not expect that to happen.

On rotation the activity is recreated and onCreate runs again. By then the flag is already true, so the rules do not reopen. I do not need a separate savedInstanceState check.

The BGM binding sees one extra pause and resume cycle on the first visit, as it does whenever any of these buttons starts another screen. doUnbindService already guards on mIsBound, so the unbind in onPause and the bind in the next onResume pair up as they do today. The class header comment describes what onCreate does, so it has to mention the first-visit open and the preference. I reflow it without changing what it says about the play latch and the service binding.

For tests, the useful cases are these. A fresh preference store should produce a started howtoplay02Activity intent carrying the "aaa" extra on first creation. A second creation should not. Tapping either button should still start the rules and set the flag. Some existing test probably creates pregame02Activity on a clean store. If so it will now also see a started how-to-play intent, and that still has to be checked against what the game test expects from this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-game screen for game 02. onCreate inflates the layout, sets an asset font on the
- * heading and wires six image buttons that open another activity, show a confirm dialog or close
- * the screen. The play button starts game02Activity at most once per resume, guarded by
- * playgamebtn_still, which onResume re-arms. onResume binds the BGMPlayer service and onPause
+ * heading, opens howtoplay02Activity by itself on the player's first visit (remembered in a
+ * private preference) and wires six image buttons that open another activity, show a confirm
+ * dialog or close the screen. The play button starts game02Activity at most once per resume,
+ * guarded by playgamebtn_still, which onResume re-arms. onResume binds the BGMPlayer service and onPause
  * unbinds it, with mIsBound recording whether an unbind is due.
  */
 package jp.co.mivefen.android.furi2TENGA;
@@ -37,6 +38,13 @@
 	 */
 	AlertDialog.Builder alert;
 	
+	/**
+	 * Preference file and key recording that the how-to-play screen for game 02 has been shown,
+	 * so it opens by itself only on the first visit to this screen.
+	 */
+	private static final String PREFS_NAME = "pregame02";
+	private static final String PREF_HOWTOPLAY_SEEN = "howtoplay02_seen";
+	
 	/** 
 	* 呼び出されたときに一度だけ動く 
     * @see android.app.Activity#onCreate(android.os.Bundle) 
@@ -53,6 +61,11 @@
 		//フォント設定
 		TextView gamemidashitext = (TextView) findViewById(R.id.gameMidashi);
     	gamemidashitext.setTypeface(Typeface.createFromAsset(getAssets(), "arialbd.ttf"));
+    	
+    	//初回のみ遊び方画面を自動表示
+    	if (!hasSeenHowToPlay()) {
+    		openHowToPlay();
+    	}
     	
     	
     	//AlertDialog
@@ -99,10 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				//はてなIconタップ時の処理
-				Intent intent = new Intent(pregame02Activity.this, howtoplay02Activity.class);
-				intent.putExtra("aaa", "bbb");
-				// Activity の起動
-				startActivity(intent);
+				openHowToPlay();
 			}
 		});
 		
@@ -158,10 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				//howtoplayBtnタップ時の処理
-				Intent intent = new Intent(pregame02Activity.this, howtoplay02Activity.class);
-				intent.putExtra("aaa", "bbb");
-				// Activity の起動
-				startActivity(intent);
+				openHowToPlay();
 			}
 		});
 		
@@ -212,6 +219,31 @@
 	    mIsBound = true;
 	}
 	  
+	/**
+	 * Opens the how-to-play screen for game 02 and records that the player has seen it, so the
+	 * first-visit open in onCreate does not happen again.
+	 */
+	void openHowToPlay() {
+		markHowToPlaySeen();
+		Intent intent = new Intent(pregame02Activity.this, howtoplay02Activity.class);
+		intent.putExtra("aaa", "bbb");
+		// Activity の起動
+		startActivity(intent);
+	}
+	
+	/**
+	 * False until the how-to-play screen has been opened once, by hand or on the first visit.
+	 */
+	boolean hasSeenHowToPlay() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(PREF_HOWTOPLAY_SEEN, false);
+	}
+	
+	void markHowToPlaySeen() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_HOWTOPLAY_SEEN, true).commit();
+	}
+	
 	void doUnbindService() {
 	    if (mIsBound) {
 	        // 接続を解除します
